In single-shot mode, the fire button's touch handler has two nearly identical blocks: one for infinite ammo and one for counted ammo. The infinite case is recognised by comparing the TextView's CharSequence directly with a String, so a styled "∞" is not recognised. Any ammo text that is not a whole number, such as an empty label, makes parsing throw inside the touch handler and crashes the screen.

Rework the single-shot path so the shot is played in one place. Infinite ammo should be recognised from the text's characters alone. An unreadable count should behave like an empty magazine. Everything else should stay as it is.

In single-shot mode, a press on the fire control first checks whether the ammo label reads "∞". It does this by calling equals on the CharSequence that the TextView returns. If so, it loads the zoom animation, creates a MediaPlayer for the raw resource "s" + soundIndex, starts it and attaches an InfiniteShotCompletionListener. Otherwise it parses the label as an integer. If the count is above zero, it runs the same animation and player steps with a ShotCompletionListener and writes back the count minus one. If the count is zero or below, it returns false without calling onShotFired. Both firing branches end with onShotFired, and the touch is never consumed.

The first weakness is duplication. The animation, player creation, start and listener steps appear twice, with only the listener type differing. Any later change to how a shot sounds or looks has to be made twice.

The second weakness is the equality test. When the label holds styled text, the object behind it is not a String, so equals against "∞" is false. Control then falls to Integer.parseInt("∞"), which throws.

The third weakness is that Integer.parseInt is called on whatever the label holds, with nothing around it. An empty label, or any text that is not a whole number, throws a NumberFormatException straight out of onTouch. On a touch event, that takes the app down.

I want one method that decides whether a single shot happens and one method that plays it. The decision method reads the label once as a String and compares that with an "∞" constant. If the label is not the infinite marker, it turns the text into a round count through a small reader that catches NumberFormatException and returns 0. A count of zero or less means no shot. Otherwise it plays the shot and writes back rounds - 1, which is the same decrement the present code performs by parsing the label a second time. It returns whether a shot was fired. onTouch calls onShotFired only when that result is true, which keeps the rule that an empty magazine gives no sound, no animation and no onShotFired call.

For playing the shot, I considered passing a ready-made completion listener in. I don't know what the two listener constructors read from the fragment, though; they may well look at fragment.mediaPlayer. Today both listeners are constructed only after the new player has been created and started. So the play method takes a boolean and constructs the matching listener at that same point. This keeps the order of effects exactly as it is now: animation, player created, started, listener attached, then the label update, then onShotFired.

Consider a label of "5". At present it is not equal to "∞" and parses to 5, so the gun animates, the sound plays with a ShotCompletionListener, the label becomes "4" and onShotFired runs. After the rework the same happens: readRounds gives 5, playShot(false) runs, the label is set to "" + 4 and the method returns true. Now consider an empty label. At present equals fails, Integer.parseInt("") throws, and the touch crashes. After the rework readRounds returns 0, fireSingleShot returns false, nothing plays, onShotFired is skipped and onTouch returns false as it does for an empty magazine. A styled "∞" is now matched through toString, so it fires as infinite instead of crashing.

The auto-fire branch and the release and cancel handling stay as they are. Every path still returns false, so the view's own touch handling runs. Negative counts behave as before, because the check is still "greater than zero". I don't trim the text, so a label with spaces counts as empty and is not quietly treated as a number; a label such as " 5" used to crash and now simply does not fire. The header comment gains a sentence about unreadable counts. The comment on per-shot players moves with the code it describes, and the decrement example stays accurate.

A test should pin down several cases. Starting from "3", one press should produce one animation and one sound, a label of "2" and exactly one onShotFired. A label of "0" should give no animation, no player and no onShotFired. An empty label should not throw. A label of "∞", whether a plain String or styled, should fire without changing the label and should attach the infinite completion listener. The fragment's only caller attaches the listener with new FireTouchListener(this), and the constructor and public field stay unchanged, so that call still works.

@@ -2,8 +2,9 @@
  * Handles touches on the fire control of a WeaponFragment. On press, auto-fire mode (switch
  * checked and visible) starts a RepeatFireTask on the fragment's handler. Single-shot mode instead
  * plays one shot: a zoom animation on the weapon image plus the raw sound "s" + soundIndex,
- * spending one round unless the ammo text reads "∞". Release or cancel clears the handler, which
- * ends any repeat chain. Every path returns false, so the view's own touch handling still runs.
+ * spending one round unless the ammo text reads "∞". An ammo text that is not a whole number
+ * counts as an empty magazine. Release or cancel clears the handler, which ends any repeat chain.
+ * Every path returns false, so the view's own touch handling still runs.
  */
 package app.weapon.fire;
 
@@ -16,6 +17,9 @@
 import com.dorvovio.weaponssounds2.R;
 
  public class FireTouchListener implements View.OnTouchListener {
+     // Ammo text shown by weapons that never run out.
+     private static final String INFINITE_AMMO = "∞";
+
      public final WeaponFragment fragment;
 
      public FireTouchListener(WeaponFragment fragment) {
@@ -36,32 +40,11 @@
                       fragment.handler.postDelayed(new RepeatFireTask(fragment), 20);
                   }
               } else if (WeaponFragment.canFire(fragment)) {
-                  if (fragment.ammoText.getText().equals("∞")) {
-                      Animation animZoom = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.zom);
-                      fragment.weaponImage.startAnimation(animZoom);
-                      // A new player is created for every shot, and its completion listener
-                      // releases it when the sound ends.
-                      fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(),
-                              fragment.getResources().getIdentifier("s" + fragment.soundIndex, "raw", fragment.getContext().getPackageName()));
-                      fragment.mediaPlayer.start();
-                      fragment.mediaPlayer.setOnCompletionListener(new InfiniteShotCompletionListener(fragment));
-                  } else {
-                      if (Integer.parseInt(fragment.ammoText.getText().toString()) > 0) {
-                          Animation animZoom = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.zom);
-                          fragment.weaponImage.startAnimation(animZoom);
-                          fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(),
-                                  fragment.getResources().getIdentifier("s" + fragment.soundIndex, "raw", fragment.getContext().getPackageName()));
-                          fragment.mediaPlayer.start();
-                          fragment.mediaPlayer.setOnCompletionListener(new ShotCompletionListener(fragment));
-                          // Writes back the decremented count, e.g. "5" becomes "4".
-                          fragment.ammoText.setText("" + (Integer.parseInt(fragment.ammoText.getText().toString()) - 1));
-                      } else {
-                          // With an empty magazine there is no sound, no animation and no
-                          // onShotFired call.
-                          return false;
-                      }
+                  // With an empty or unreadable magazine there is no sound, no animation and no
+                  // onShotFired call.
+                  if (fireSingleShot()) {
+                      fragment.onShotFired();
                   }
-                  fragment.onShotFired();
               }
               return false;
           } else {
@@ -71,4 +54,48 @@
           }
           return false;
       }
+
+      /*
+       * Plays one single-shot round. Returns true when a shot was fired, false when the magazine
+       * is empty or its text is not a whole number.
+       */
+      private boolean fireSingleShot() {
+          String ammo = fragment.ammoText.getText().toString();
+          if (ammo.equals(INFINITE_AMMO)) {
+              playShot(true);
+              return true;
+          }
+          int rounds = readRounds(ammo);
+          if (rounds <= 0) {
+              return false;
+          }
+          playShot(false);
+          // Writes back the decremented count, e.g. "5" becomes "4".
+          fragment.ammoText.setText("" + (rounds - 1));
+          return true;
+      }
+
+      // A count that cannot be read, such as an empty text, is treated as an empty magazine.
+      private static int readRounds(String ammo) {
+          try {
+              return Integer.parseInt(ammo);
+          } catch (NumberFormatException e) {
+              return 0;
+          }
+      }
+
+      private void playShot(boolean infinite) {
+          Animation animZoom = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.zom);
+          fragment.weaponImage.startAnimation(animZoom);
+          // A new player is created for every shot, and its completion listener
+          // releases it when the sound ends.
+          fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(),
+                  fragment.getResources().getIdentifier("s" + fragment.soundIndex, "raw", fragment.getContext().getPackageName()));
+          fragment.mediaPlayer.start();
+          if (infinite) {
+              fragment.mediaPlayer.setOnCompletionListener(new InfiniteShotCompletionListener(fragment));
+          } else {
+              fragment.mediaPlayer.setOnCompletionListener(new ShotCompletionListener(fragment));
+          }
+      }
   }
